The year-to-date totals keep the user's contribution and the company's contribution as two separate doubles, and nothing says what they amount to together or how the total divides between the two. Any screen that wants this must add and divide by itself, with binary rounding noise in the sum and whole percentages that may not come to 100. Let the value itself answer for the combined contribution and for each side's whole-number percentage. The percentages should add up to 100 whenever there is something to divide, and both be zero otherwise. Construction, equality and the stored values must stay as they are.

The class is a plain immutable value. It holds a flag, two totals as strings, and the user and company contributions as doubles, and the constructor copies each of them into a public final field. That is all it offers about contributions. The two numbers are halves of one figure, yet the combined figure and its division are left to whoever reads the fields.

Leaving that to readers is awkward because both steps are easy to get slightly wrong. With a user contribution of 0.1 and a company contribution of 0.2, adding the fields as they stand gives 0.30000000000000004, which is an ugly amount to show or compare. With 1.0 and 7.0, the exact parts are 12.5 and 87.5 percent. Rounding each one with Math.round gives 13 and 88, which makes 101. Each reader would have to notice both traps and settle them in the same way.

I want the answers on the value itself, computed when asked. totalContribution() adds the decimal forms through BigDecimal.valueOf, so 0.1 and 0.2 give 0.3. For the division I round only the user's side and let the company's side be what remains of 100, so 1.0 and 7.0 give 13 and 87. The price is that the company percentage can be a point below its own rounding when both parts fall on a half, which I accept in exchange for a pair that always adds up.

The alternative is to compute these in the constructor and keep them in further fields. I decide against it. The header says that equality, hash code and string form are built from all five fields, and a sixth derived field would blur that. It might also leak into anything that reads the fields of this class, which I would have to check. LoyaltyFuturesVisitsDatabaseEntityMapper and the other mapping code already build this value through the constructor, so its five parameters should stay as they are. Plain methods, named without a get prefix, leave all of that alone.

I also consider giving the CO2 and tree totals a numeric form, since they are strings. Nothing here says how those strings are formatted, and they may well carry separators or units, so parsing them would be guesswork. The contributions are already numbers, and that is where a derived answer is safe.

The edge cases are mostly about when a division means anything. If both contributions are 0.0, dividing would give NaN, so hasContributionSplit() is false and both percentages are 0. The same holds if either side is negative: -5.0 and 15.0 would otherwise read as -50 and 150 percent. A NaN fails the comparisons, and an infinite total is ruled out explicitly. In totalContribution() the plain sum is checked first, because BigDecimal.valueOf throws NumberFormatException on NaN and infinities; in those cases the plain sum is returned as it is.

Two smaller points follow from the arithmetic. I divide before multiplying by 100, so a very large contribution cannot overflow on the way to its percentage. A tiny but real share can still round to 0, for example 0.01 against 99.99, where the result is 0 and 100. A screen that needs to tell that apart from no split at all can ask hasContributionSplit(), which is why I make it public. The header comment and the class description should also say that these answers are derived and take no part in equality, since a reader would otherwise wonder.

A test should pin 0.1 with 0.2 to exactly 0.3, and 1.0 with 7.0 to 13 and 87. It should check that 0.0 with 0.0 and -5.0 with 15.0 both give 0 and 0 with no split, and that 0.0 with 4.0 gives 0 and 100. A NaN on one side should give a NaN total and zero percentages without an exception. It is also worth asserting over a range of non-negative pairs that the two percentages add up to 100.

@@ -1,13 +1,16 @@
 /*
  * Immutable value with equality, hash code and string form built from all five fields. The totals
- * are kept as strings and the two contributions as doubles.
+ * are kept as strings and the two contributions as doubles. The combined contribution and its split
+ * are worked out from the fields on each call and take no part in equality.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Year-to-date totals of CO2 offsets, trees and contributions.
+ * Year-to-date totals of CO2 offsets, trees and contributions. Also tells what the user and the
+ * company contributed together, and which percentage of that came from each.
  */
 public final class NbsTotalYtdInfoEntity {
     public final boolean hasCo2OffsetAmount;
@@ -27,6 +30,42 @@
         this.totalTreesAmount = totalTreesAmount;
         this.totalUserContribution = totalUserContribution;
         this.totalCompanyContribution = totalCompanyContribution;
+    }
+
+    /**
+     * User and company contribution together. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+     * BigDecimal cannot hold NaN or infinities, so in that case the plain sum is returned.
+     */
+    public final double totalContribution() {
+        double sum = this.totalUserContribution + this.totalCompanyContribution;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        return BigDecimal.valueOf(this.totalUserContribution).add(BigDecimal.valueOf(this.totalCompanyContribution)).doubleValue();
+    }
+
+    /**
+     * True if the total can be divided between the two sides: neither is negative or NaN, and the
+     * total is finite and above zero.
+     */
+    public final boolean hasContributionSplit() {
+        double total = this.totalContribution();
+        return this.totalUserContribution >= 0.0 && this.totalCompanyContribution >= 0.0 && total > 0.0 && !Double.isInfinite(total);
+    }
+
+    /**
+     * The user's part of the total as a whole percentage, or 0 if there is no split.
+     */
+    public final int userContributionPercent() {
+        if (!this.hasContributionSplit()) return 0;
+        return (int) Math.round(this.totalUserContribution / this.totalContribution() * 100.0);
+    }
+
+    /**
+     * The company's part as a whole percentage, or 0 if there is no split. It is the remainder to
+     * 100 and not rounded by itself, so 1.0 and 7.0 give 13 and 87 and not 13 and 88.
+     */
+    public final int companyContributionPercent() {
+        if (!this.hasContributionSplit()) return 0;
+        return 100 - this.userContributionPercent();
     }
 
     /**
